A layer can count or fetch features for several queries at once and say which result belongs to which query. Object ids, geometries, the circle-search feature, distances and extents offer no such thing: each takes one query, or, for extents, merges the whole list into one envelope. Callers with several queries must loop and match results themselves. Let all five be asked for several queries together, with answers matched to each distinct query in the order given. Queries whose circle search finds nothing are left out. Existing calls and layer implementations must keep working unchanged.

The interface already has a clear idea of how a batch should look: a caller hands over several queries and gets back a map keyed by each query. The header says so, and queryFeatures and the deprecated countFeatures both have that shape, returning Map<Q, Cursor> and Map<Q, Integer>. The remaining lookups do not follow it, and that unevenness is what I want to remove.

getObjectIds takes a single AbstractQuery with a geometry and a spatial relation and returns a flat List<Long>. getGeometries takes one geometry query and returns a flat list. findFeature takes one descriptor and a CircleSearch and returns an Optional. measureDistances takes one query and an origin. In each case the result says nothing about the query that produced it, so a caller with several queries has to loop and build the association by hand.

getExtentOfFeatures is the odd one. It does accept a list, but it returns a single EnvelopeSyn, so the individual extents cannot be told apart afterwards. Wrapping one query in a singleton list is the way to get its own extent, and callers in the program already do exactly that. A per-query form can rest on the same call, while the merged form stays for those who want one envelope around everything.

I add five methods beside the single-query ones, each ending in ByQuery: getObjectIdsByQuery, getGeometriesByQuery, findFeaturesByQuery, measureDistancesByQuery and getExtentsByQuery. The suffix echoes countByQuery, which the program already uses for its keyed counts. Distinct names also keep them clear of overload resolution on the existing methods, which matters for generic signatures that accept almost any query type.

They have to be default methods. Several layer types implement this interface, and a new abstract method would break every one of them. A default body that delegates to the existing single-query method gives each implementer a correct answer straight away. The cost is one underlying call per query, so this is a gain in the contract and not in speed. An implementer whose server can answer several queries in one request may override the method, and the header comment says so.

I considered taking a QueryCollection, as countByQuery does. I would then depend on how that type exposes its queries, and the loop needs nothing beyond iteration. A plain Collection accepts the lists that callers pass to queryFeatures as well as sets. I also considered changing the return types of the existing methods, but that would break current callers for no benefit.

Order and duplicates need a decision. The queries go through a LinkedHashSet and the results into a LinkedHashMap, so the map iterates in the order in which the queries first appear, and a query that occurs twice is asked only once. Without the set, a repeated query would cost a second call whose result merely overwrites the first under the same key. Equality here is whatever the query type defines. The existing keyed maps depend on the same thing, though it still has to be checked that running a query does not alter its hash code.

Take two queries a and b, where getObjectIds gives [1, 2] for a and [2, 7] for b under the same geometry and relation. Today a caller makes two calls and holds two loose lists; if they are joined, nothing tells which query the shared id 2 came from. With the new method, passing a, b, a gives {a=[1, 2], b=[2, 7]}: two entries, a first, and two underlying calls instead of three.

The circle search differs because its single form already expresses absence through Optional. Storing Optional values in the map would make callers unwrap every entry, so only hits are stored. If a finds feature f and b finds nothing, the single calls give Optional of f and an empty Optional, and the new method gives {a=f}. A missing key therefore means no hit, and the Javadoc states this because it is the one place where the key set can be smaller than the set of distinct queries.

For the other four, every distinct query gets an entry, including one whose list or map of results is empty. Whatever the single call returns is stored as it is, and LinkedHashMap tolerates a null value should an implementer return null for the extent of a query without features. An empty input yields an empty map without touching the layer. If one underlying call throws, the exception propagates and no partial map is returned, which I prefer to dropping a query silently.

The type parameters keep the bounds of the methods they delegate to: GeometryQuery for geometries, BaseResultQueryDesc for the circle search, AbstractQuery for the rest. The caller thus gets back a map keyed by its own query type with no cast. No existing signature changes. Besides the methods, only the java.util imports and the header comment need attention, since the header should say which lookups have a keyed form and how they behave by default.

A test can use a small stub layer that records its calls. It should pin down that keys follow input order, that a repeated query causes one call, that geometry, relation, search parameters and origin are passed on untouched, and that an empty collection causes no calls. For extents it should check that each call receives a list holding exactly one query, and for the circle search that a miss leaves no key behind.

@@ -3,7 +3,10 @@
  * It covers capability flags, object ids, geometries, a feature lookup by circle search, batched
  * feature queries and counts, distance measures, extents, minimum and maximum values of a field,
  * statistics and geometry grouping. Several methods take a list or collection of queries and
- * return a map keyed by each query, so results can be matched back to their inputs. Empty-result
+ * return a map keyed by each query, so results can be matched back to their inputs. Object ids,
+ * geometries, the circle search, distances and extents have such a keyed form in the methods
+ * ending in ByQuery. By default these ask the layer once per distinct query, in the given order;
+ * an implementer that can answer several queries in one request may override them. Empty-result
  * defaults come from DefaultQueryable.
  */
 package com.tormerel.functions.geoserver;
@@ -26,6 +29,10 @@
 import com.tormerel.functions.impl.statistics.Response2;
 import com.tormerel.functions.impl.thematic.ThematicStyle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,7 +65,30 @@
      */
     List<Long> getObjectIds(AbstractQuery<?> query, IPointColl geometry, Spatial_Rel_List spatialRel);
 
+    /**
+     * Returns the object ids of getObjectIds for each query, all restricted by the same geometry
+     * and spatial relation.
+     */
+    default <Q extends AbstractQuery<?>> Map<Q, List<Long>> getObjectIdsByQuery(Collection<Q> queries, IPointColl geometry, Spatial_Rel_List spatialRel) {
+        Map<Q, List<Long>> objectIds = new LinkedHashMap<>();
+        for (Q query : new LinkedHashSet<>(queries)) {
+            objectIds.put(query, getObjectIds(query, geometry, spatialRel));
+        }
+        return objectIds;
+    }
+
     <Q extends GeometryQuery<?>> List<IPointColl> getGeometries(Q geometryQuery);
+
+    /**
+     * Returns the geometries of getGeometries for each query, keyed by that query.
+     */
+    default <Q extends GeometryQuery<?>> Map<Q, List<IPointColl>> getGeometriesByQuery(Collection<Q> geometryQueries) {
+        Map<Q, List<IPointColl>> geometries = new LinkedHashMap<>();
+        for (Q geometryQuery : new LinkedHashSet<>(geometryQueries)) {
+            geometries.put(geometryQuery, getGeometries(geometryQuery));
+        }
+        return geometries;
+    }
 
     /**
      * Deprecated; it takes a plain List with one geometry and spatial relation, while countByQuery
@@ -69,9 +99,32 @@
 
     <Q extends BaseResultQueryDesc<?, ?, ?, ?>> Optional<GeometryFeature> findFeature(Q layerDescription, CircleSearch parms);
 
+    /**
+     * Runs the same circle search for each descriptor. A descriptor for which findFeature finds
+     * nothing has no entry in the returned map.
+     */
+    default <Q extends BaseResultQueryDesc<?, ?, ?, ?>> Map<Q, GeometryFeature> findFeaturesByQuery(Collection<Q> layerDescriptions, CircleSearch parms) {
+        Map<Q, GeometryFeature> features = new LinkedHashMap<>();
+        for (Q layerDescription : new LinkedHashSet<>(layerDescriptions)) {
+            findFeature(layerDescription, parms).ifPresent(feature -> features.put(layerDescription, feature));
+        }
+        return features;
+    }
+
     <Q extends AbstractQuery<?>> Map<Q, Cursor> queryFeatures(int requestedZ, int numTiles, String type, List<Q> conjunction);
 
     <Q extends AbstractQuery<?>> Map<String, Distance> measureDistances(Q query, IPointColl origin);
+
+    /**
+     * Returns the distances of measureDistances for each query, all measured from the same origin.
+     */
+    default <Q extends AbstractQuery<?>> Map<Q, Map<String, Distance>> measureDistancesByQuery(Collection<Q> queries, IPointColl origin) {
+        Map<Q, Map<String, Distance>> distances = new LinkedHashMap<>();
+        for (Q query : new LinkedHashSet<>(queries)) {
+            distances.put(query, measureDistances(query, origin));
+        }
+        return distances;
+    }
 
     /**
      * Takes an existing Cursor instead of a query and, like measureDistances, returns distances
@@ -80,6 +133,18 @@
     Map<String, Distance> measureDistancesFrom(Cursor cursor, IPointColl origin);
 
     <Q extends AbstractQuery<?>> EnvelopeSyn getExtentOfFeatures(List<Q> conjunction);
+
+    /**
+     * Returns a separate extent for each query, while getExtentOfFeatures returns a single one for
+     * the whole list.
+     */
+    default <Q extends AbstractQuery<?>> Map<Q, EnvelopeSyn> getExtentsByQuery(Collection<Q> queries) {
+        Map<Q, EnvelopeSyn> extents = new LinkedHashMap<>();
+        for (Q query : new LinkedHashSet<>(queries)) {
+            extents.put(query, getExtentOfFeatures(Collections.singletonList(query)));
+        }
+        return extents;
+    }
 
     <V extends Comparable<V>> V minValueOf(DynamicLayer<T> field, Column<T> stat, V defaultValue);
 
